The helper that picks an item from a dialog can tap a dialog it has already used when a test picks from two dialogs in a row, because it only waits for any dialog to exist. Each pick should wait for a newly shown dialog, so such tests don't depend on timing.

pick waits until ShadowDialog.getLatestDialog() is not null, then taps an item in whatever that call returns. For the first dialog of a test this is a real wait. Afterwards it is not, because the shadow keeps returning the last dialog shown, even once that dialog is dismissed. The condition is then already true, although the helper's own comment says the dialog may appear only after the click returns.

Take pick(1) followed by pick(1), where the second dialog is shown only after some background work. Under the present lines the second call sees the first dialog, finds it non-null, and taps position 1 in it again. The test then repeats the first choice and probably fails later, at an assertion that has nothing to do with the cause. Under the new lines the first call finds picked null, accepts the first dialog and stores it. The second call keeps idling while the latest dialog is that same object, and taps position 1 only once a different dialog is the latest. If the second dialog is already up when the second call starts, the wait ends at once.

I considered waiting for isShowing instead, which would need no field. That relies on the tap having dismissed the first dialog, which is the app's choice and not something this helper should assume. Comparing identity with !== depends only on the app building a new dialog for each question, which it probably does. The field can start as null without any reset, since JUnit makes a new instance of the class for each test.

A test that picks once behaves as before. If an expected second dialog never comes, the wait itself no longer succeeds, so the failure should point at the missing dialog, though how idleUntil gives up still has to be checked. The check worth pinning down is two consecutive picks that reach two different dialogs. The header comment describes the state the helpers keep, so it has to mention the remembered dialog too.

@@ -4,7 +4,8 @@
  * the config screen's EventViewModel. Events reach the list by posting EventConfigure on the bus
  * and waiting for the list to grow. Captures are answered by granting consent, starting the
  * capture service if needed, and dragging on a blank bitmap. The helpers keep state in list and
- * config, so openList or openConfig must run before the helpers that read them.
+ * config, so openList or openConfig must run before the helpers that read them. The pick helper
+ * also remembers the dialog it last tapped, so that the next pick waits for another one.
  */
 package com.ixdemex.clicker
 
@@ -103,12 +104,23 @@
     private fun opened() = next(list, EventConfigActivity::class.java).intent.getParcelableExtra<Event>("DATA")!!
 
     /**
-     * Waits for the dialog, which may appear only after the click returns, then taps the item at
-     * position.
+     * The dialog that pick last tapped. ShadowDialog returns it as the latest dialog even after it
+     * is dismissed, until another one is shown.
+     */
+    private var picked: AlertDialog? = null
+
+    /**
+     * Waits for a dialog that has not been picked from yet, which may appear only after the click
+     * returns, then taps the item at position.
      */
     private fun pick(position: Int) {
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== picked
+        }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        picked = dialog
+        dialog.listView.performItemClick(null, position, 0)
     }
 
     /**
